The binding test binds one score row, gives it one bean and checks the title once. A list does more than that: it reuses a row view, binds it again and hands it the next bean, while other rows of the same layout are on screen. Nothing checks that case, so a row stuck on its first title, or one that writes into its neighbour, would pass unnoticed. Please cover a reused score row: it keeps its binding, shows the bean set last, and leaves the row beside it alone. The present checks must stay as they are.

The score item is the one place here where a variable is followed all the way into the views. The test inflates the layout, binds it, sets a bean titled 渔舟唱晚, and then checks the binding's class, that the view hands back an equal binding, and that the first text is that title. That proves the path works once, for one view and one bean. It says nothing about a second bean or a second row.

That gap matters because the comment on those lines speaks of a view inflated by an adapter and bound afterwards, and adapters rarely stop at one bind. A recycled view comes back already carrying a binding, gets bound again and receives a different bean. If setting the variable took effect only the first time, or if binding again produced a fresh object detached from the view's state, the present assertions would still hold. The same goes for two views of one layout somehow sharing what they display.

I want a case of its own rather than more lines at the end of the existing one. The existing method is about layouts reaching the class their callers cast to; reuse is a different promise, and a failure should say so by its method name. The cost is a little repeated setup: its own activity, inflater and parent. That is acceptable, because the case then depends on nothing the other method does to its activity.

The case uses two views of the score layout, one that will be reused and one that sits beside it. They must get different bindings. The first receives 渔舟唱晚 and the second 平沙落雁, and both titles are read back before anything is reused. Without that intermediate check, a later failure would be hard to place: it would not be clear whether the rows were already mixed up or only became so on the second bind.

Then the first view is bound again. DataBindingUtil returns the binding a view already holds, so I check identity rather than equality; identity is exactly what a caller relies on when it binds a recycled view without looking first. With 高山流水 set through that second reference, the first view must read 高山流水 and the neighbour must still read 平沙落雁. Suppose the row ignored a second bean: today's check sees 渔舟唱晚 after the only bean it sets and passes, while the new case finds 渔舟唱晚 where it wants 高山流水 and fails.

Three more beans built from inline JSON would be noisy, since each repeats the escaped quotes around a title. A small private method that takes a title and returns the bean keeps the case readable, and the existing line can use it too. For 渔舟唱晚 it builds the same string, {"title":"渔舟唱晚"}, and parses it with Gson into the same class, so the present check receives an equivalent bean. The method joins strings without escaping, so it suits plain titles only; a title with a double quote in it would break the JSON. None of the titles here has one, and I see no reason to build a JSON tree for that.

One point deserves care. Data binding can defer writing a variable into the views, yet the existing assertion reads the text straight after setting the bean, with no explicit flush. Either the binding or the text reader probably deals with that. I read the titles in the same way, so the new case rests on the same footing as the old one, though it is worth confirming on the first run that this also holds for a second bean. I leave out a null bean, because what an empty row should show is not settled by anything here.

Beyond the case itself, the file needs the two identity assertions from JUnit imported, and the class comment should mention the wider promise, since it currently speaks only of reaching the right class and finding the views. No assertion is removed or loosened, and only test code is involved, so the app behaves as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Bound layouts go through DataBindingUtil and the mapper (setContentView, inflate, bind) to the
- * class their callers cast to, with the views they read found.
+ * class their callers cast to, with the views they read found. A row bound again keeps its binding
+ * and shows the bean set last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -57,10 +60,39 @@
         // A view inflated by an adapter, bound afterwards; its variable reaches the views.
         View item = inflater.inflate(R.layout.item_space_opus_score, parent, false);
         ScoreItemBinding score = DataBindingUtil.bind(item);
-        score.setBean(new Gson().fromJson("{\"title\":\"渔舟唱晚\"}", ContentBean.class));
+        score.setBean(opus("渔舟唱晚"));
         assertEquals(ScoreItemBinding.class, score.getClass());
         assertEquals(score, DataBindingUtil.getBinding(item));
         assertEquals("渔舟唱晚", AppRun.texts(item).get(0));
+    }
+
+    @Test
+    public void recycledRowShowsItsLatestBean() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // Two rows of one layout, each with a binding and a bean of its own.
+        View recycled = inflater.inflate(R.layout.item_space_opus_score, parent, false);
+        View neighbour = inflater.inflate(R.layout.item_space_opus_score, parent, false);
+        ScoreItemBinding first = DataBindingUtil.bind(recycled);
+        ScoreItemBinding beside = DataBindingUtil.bind(neighbour);
+        assertNotSame(first, beside);
+        first.setBean(opus("渔舟唱晚"));
+        beside.setBean(opus("平沙落雁"));
+        assertEquals("渔舟唱晚", AppRun.texts(recycled).get(0));
+        assertEquals("平沙落雁", AppRun.texts(neighbour).get(0));
+
+        // Bound again, the view hands back the binding it has; the next bean reaches this row only.
+        ScoreItemBinding again = DataBindingUtil.bind(recycled);
+        assertSame(first, again);
+        again.setBean(opus("高山流水"));
+        assertEquals("高山流水", AppRun.texts(recycled).get(0));
+        assertEquals("平沙落雁", AppRun.texts(neighbour).get(0));
+    }
+
+    /** A bean with only a title, which must need no JSON escaping. */
+    private static ContentBean opus(String title) {
+        return new Gson().fromJson("{\"title\":\"" + title + "\"}", ContentBean.class);
     }
 
     private static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layout, FrameLayout parent) {
